When the schema check fails, only the first mismatched table is reported. If both the token and the device tables differ from what the code expects, the failure describes only token. Device's problem stays hidden until token is fixed and the app is run again. One failure should describe every table that is out of step, with token still listed first.

Today onValidateSchema builds the expected layout of token and reads the live one with TableInfo.read. If the two differ, it returns a failed ValidationResult at once. Device is only built, read and compared after token has passed. This early return is the weakness. The result carries a single message, so whatever is not compared never reaches it. When a migration leaves both tables wrong, the message shows token's expected and found layouts and says nothing of device. Whoever writes the migration fixes token, runs again, and only then learns that device was broken too. The check exists to say in one go what is wrong on disk, and stopping at the first table defeats that.

My fix is to gather the mismatches in a StringBuilder instead of returning from inside each comparison. Both tables are read and compared, and each failing table appends its own block in the same format as today. A newline separates the blocks when there is more than one. The method returns a failure whenever the builder is non-empty, and the success result otherwise. I could keep the early returns and have the device branch also re-check token, but that repeats the comparison and scales badly if a third table arrives. Collecting into one buffer keeps each table's branch independent.

Example one: token lacks tokenForChat and device is correct. Today the message is "token(…TokenEntity).\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the found one. Under the new lines it is the same string, character for character, because only one block is appended and no separator is added. Any caller matching on the existing text sees no difference in the single-table case.

Example two: token lacks tokenForChat and device has an extra column. Today the result is false with only the token block. With the change it is still false, but the message holds the token block, then "\n", then the device block with its own Expected and Found layouts. Token stays first, matching the order of the checks.

One edge case is reading device after token has already failed. TableInfo.read queries the table's columns, and for a table that does not exist it probably yields an empty layout rather than throwing. The device comparison then simply fails and gets reported, which is what I want. The success path is unchanged: when both match, the builder stays empty and ValidationResult(true, null) is returned as before. The file header claims that the first mismatch ends the check, which will no longer be true, so that sentence has to say that every differing table is reported, token first. A test should open a database where both tables are altered and assert that the message contains both the token and the device blocks, in that order. It should also pin that a single-table mismatch still yields exactly the old text.

@@ -3,7 +3,7 @@
  * tables along with Room's master table, drops them on a destructive migration, and forwards
  * create and open events to the held database object. On validation it builds the expected layout
  * of each table by hand and compares it with the layout read from disk. Token is checked before
- * device, and the first mismatch ends the check with a failure.
+ * device; every table that differs is reported, token first, in a single failure.
  */
 package app.database;
 
@@ -84,10 +84,13 @@
         // Reads the live table's columns from the database itself, so the check sees what is
         // actually on disk.
         TableInfo foundTokenTable = TableInfo.read(db, "token");
+        // Mismatches are collected rather than returned at once, so one failure names every table
+        // that is out of step instead of only the first one checked.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedTokenTable.equals(foundTokenTable)) {
             // The message carries both layouts so the differing column can be read off directly.
-            return new RoomOpenHelper.ValidationResult(false,
-                    "token(com.belriria.database.entity.TokenEntity).\n Expected:\n" + expectedTokenTable + "\n Found:\n" + foundTokenTable);
+            mismatches.append("token(com.belriria.database.entity.TokenEntity).\n Expected:\n")
+                    .append(expectedTokenTable).append("\n Found:\n").append(foundTokenTable);
         }
         HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(2);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -97,8 +100,14 @@
         TableInfo expectedDeviceTable = new TableInfo("device", hashMap2, hashSet3, hashSet4);
         TableInfo foundDeviceTable = TableInfo.read(db, "device");
         if (!expectedDeviceTable.equals(foundDeviceTable)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "device(com.belriria.database.entity.DeviceEntity).\n Expected:\n" + expectedDeviceTable + "\n Found:\n" + foundDeviceTable);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("device(com.belriria.database.entity.DeviceEntity).\n Expected:\n")
+                    .append(expectedDeviceTable).append("\n Found:\n").append(foundDeviceTable);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when both tables match, so no message is needed.
         return new RoomOpenHelper.ValidationResult(true, null);
